The FCM token can be saved in the preferences, but nothing there offers it back, and nothing records whether the server already has it. Code that registers the device for push must either send the token every time or risk leaving the server with an old token or the wrong user. Callers should be able to read the saved token, report that it was registered for a given user, and ask whether registration is still due. A changed token, a different user or a cleared session must make it due again. The saved token itself must survive clearing the session, as it does today.

The FCM token is write-only at the moment. `saveFcmToken` puts it under `fcmKey`, and `fcmKey` is a private constant in the companion object, unlike neighbours such as `askedUserRemoveDiscountKey`. Another class can only get the token back by calling `getString` with the literal "FCM_K9", which defeats the purpose of keeping the key private. A value that is committed to disk and has no proper reader is half a feature.

Reading it back is only the first need. Whoever talks to the server also has to know whether this token still needs to be sent. `AuthViewModel` calls both `clearSession` and `saveFcmToken`, so the session and the push token already meet in practice. The preferences store is the natural place for the answer, because the answer has to survive a restart and depends on two values kept here: the token and the user id.

Take an example. The app saves "abc", user 7 is logged in, and the server accepts "abc" for user 7. Under the present lines the store then holds "abc" under "FCM_K9" and nothing about the server. After a restart that state looks exactly like one in which the request was never sent. If user 9 then logs in on the same device, "abc" is still there, and nothing shows that the server ties it to user 7.

The simplest idea would be a boolean flag next to the token, in the manner of `markFirstSyncDone`. I decide against it because a flag does not say what it refers to. Every place that changes the token or the user id would have to remember to reset it, and `CartViewModel` and `MarketAppsViewModel` use `userIdKey` directly, the latter through `putInt`. A login written that way would leave the flag standing for the wrong user.

So I record what was registered instead of the fact that something was. The record holds the token and the user id that the server accepted, and `needsFcmRegistration` compares both with the current values. A new token or a new user then makes registration due by itself, with no reset in the code that writes them. `saveFcmToken` keeps its one-line body, and saving the same token twice does not cause a second registration.

Two separate preference entries would hold the same information, but every put commits at once, so the process could die between the two writes. The store could then pair a new token with an old user id. I therefore write one JSON string through Gson, which is how this class already saves objects. For the example it is {"token":"abc","userId":7}. The property names are fixed with `SerializedName`, so renaming a property later does not orphan records that are already stored.

With that record in place, the example gives clear answers. After "abc" is saved and before anything is reported, `needsFcmRegistration` returns true because there is no record. After `markFcmTokenRegistered("abc", 7)` it returns false, also after a restart, provided that `getUserId` still gives 7. If the token becomes "def", the recorded "abc" no longer matches and the answer is true. If the token stays "abc" and user 9 logs in, 7 differs from 9 and the answer is true again.

An empty token needs its own rule. `getString` gives the empty string for a missing key, and a comparison alone would report a fresh install as due although there is nothing to send. `needsFcmRegistration` therefore returns false while `getFcmToken` is empty. User id 0 gets no special treatment: a token registered without a user becomes due once a real id is stored, which is what the server needs. A caller that does not want to register anonymous devices can check for login first.

The reporting function takes the token and the user id as arguments rather than reading the current ones, because the request is asynchronous. Suppose the app sends "abc" and the token changes to "def" before the response arrives. If the function read the store at that point, it would record "def" as registered although the server has never received it. With arguments, the caller reports exactly what it sent.

A late report also must not overwrite a better record. If "def" has already been registered and the slow response for "abc" arrives afterwards, storing it would make "def" due again for no reason. `markFcmTokenRegistered` therefore ignores any report whose token or user id is no longer current. The same check covers a response that arrives after logout: `clearSession` has set `userIdKey` to 0 by then, so a report for user 7 is dropped, assuming that `getUserId` reads that key, as it probably does.

`clearSession` has to take part for one case that the comparison misses. If user 7 logs out and logs in again with the same token, the old record would match and registration would not be due. The server has probably dropped the link between device and user at logout, and sending the token once more is cheap, whereas silently missing notifications are not. So `clearSession` blanks the record. It does this first, because each put is its own commit: if the process stops there, the worst result is one extra registration. The token itself is kept, as now.

A record that cannot be parsed must not block anything. The private reader follows the pattern of `getGuestCreation`, where an empty entry or a parse exception gives null, and null means that registration is due. A failed write in `markFcmTokenRegistered` is swallowed in the same way, so the previous record stays and the token is at worst sent again. Existing installs have no record yet, so their saved token is due once after the update, which is correct because nobody knows its state.

For current callers little changes. `saveFcmToken` has the same signature and stores the same string under the same key, and `clearSession` still blanks the same four values and only performs one additional commit. No existing key or stored value changes its format. The comment on `clearSession` says that it blanks only the token, both user ids and the user name, so it has to be rewritten, and the overview at the top of the file should mention the token and its registration.

Tests should pin down the transitions: not due with no token, due after a save, not due after a matching report, and due again after a new token or a new user id. They should also report an outdated token and an outdated user id and check that the answer does not change. For `clearSession`, a test should log the same user in again and expect registration to be due while `getFcmToken` still returns the old token. A garbage string stored as the record should count as due and throw nothing. What remains to be done outside this class is to call the two functions around the request that sends the token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the consumer app's persisted state in one process-wide SharedPreferences store, reached
  * through instanceOrCreate: session token, user ids, device id, selected app, landing-page
- * colours, guest chat record and assorted flags. The store is encrypted under an AES256-GCM master
+ * colours, guest chat record, FCM token, the last registration of that token, and assorted flags.
+ * The store is encrypted under an AES256-GCM master
  * key when that can be built, and is plain private preferences when creation throws. Objects are
  * saved as Gson JSON strings, and every put commits at once through one shared editor. Readers
  * turn absent values into defaults: empty string, 0, false, or built-in app ids and colours picked
@@ -20,6 +21,7 @@
 import com.aldaria.richreach.api.shell.models.marketplace.MarketApp
 import com.aldaria.richreach.baseapp.BaseApplication
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import app.common.UiUtils
 import java.util.UUID
 
@@ -213,6 +215,49 @@
     fun getEncryptedUserId() = getString(encryptedUserIdKey)!!
 
     /**
+     * The token last passed to saveFcmToken, or the empty string when none has been saved.
+     */
+    fun getFcmToken(): String {
+        return getString(fcmKey) ?: ""
+    }
+
+    /**
+     * Returns null when no registration is recorded or when parsing throws; both count as not
+     * registered.
+     */
+    private fun getFcmRegistration(): FcmRegistration? {
+        var registration: FcmRegistration? = null
+        try {
+            val registrationStorage = getString(fcmRegistrationKey)
+            if (registrationStorage!!.length > 0) {
+                registration = Gson().fromJson(
+                        registrationStorage,
+                        FcmRegistration::class.java,
+                )
+            }
+        } catch (e: Exception) {
+        }
+        return registration
+    }
+
+    /**
+     * True when the saved FCM token still has to be sent to the server for the current user: no
+     * registration is recorded, or the recorded one names another token or another user. False
+     * while no token is saved, because there is nothing to send. User id 0 is compared like any
+     * other id, so a token registered without a user is due again after login.
+     */
+    fun needsFcmRegistration(): Boolean {
+        val token = getFcmToken()
+        if (token.length == 0) {
+            return false
+        }
+        val registration = getFcmRegistration()
+        return registration == null ||
+                registration.token != token ||
+                registration.userId != getUserId()
+    }
+
+    /**
      * Returns null when the stored guest record is empty or when parsing throws; a plain Gson
      * instance is used, the same kind saveGuest writes with.
      */
@@ -292,10 +337,12 @@
     }
 
     /**
-     * Blanks only the token, both user ids and the user name; the device id, current app, landing
-     * page and guest record are kept.
+     * Blanks only the token, both user ids, the user name and the recorded FCM registration; the
+     * device id, current app, landing page, guest record and FCM token are kept. The registration
+     * goes first, so an interrupted call can at worst cause one extra registration.
      */
     fun clearSession() {
+        putString(fcmRegistrationKey, "")
         putString(authTokenKey, "")
         putInt(userIdKey, 0)
         putString(encryptedUserIdKey, "")
@@ -334,8 +381,28 @@
         }
     }
 
+    /**
+     * Leaves the recorded registration alone: a changed token makes needsFcmRegistration true by
+     * comparison, and saving the same token again does not.
+     */
     fun saveFcmToken(token: String) {
         putString(fcmKey, token)
+    }
+
+    /**
+     * Records that the server has accepted this token for this user. Callers pass the values they
+     * sent, because the stored ones may have changed while the request was running. A report whose
+     * token or user is no longer current is ignored. Serialization and write failures are
+     * swallowed, which leaves any earlier registration in place.
+     */
+    fun markFcmTokenRegistered(token: String, userId: Int) {
+        if (token.length == 0 || token != getFcmToken() || userId != getUserId()) {
+            return
+        }
+        try {
+            putString(fcmRegistrationKey, Gson().toJson(FcmRegistration(token, userId)))
+        } catch (e: Exception) {
+        }
     }
 
     fun putInt(key: String, value: Int) {
@@ -380,6 +447,16 @@
     fun markFirstSyncDone() {
         putBoolean(firstSyncKey, true)
     }
+
+    /**
+     * The token and user id that the server last accepted together. They are stored as one JSON
+     * value, so a single commit writes both. The serialized names are fixed because saved records
+     * depend on them.
+     */
+    private data class FcmRegistration(
+            @SerializedName("token") val token: String,
+            @SerializedName("userId") val userId: Int
+    )
 
     companion object {
         /**
@@ -427,6 +504,7 @@
         val popupsDisplayedKey = "POP_ups_displayed"
         private val currentLandingPageKey = "CUREENT_LP_K76"
         private val fcmKey = "FCM_K9"
+        private val fcmRegistrationKey = "FCM_REGISTRATION_K1"
         val askedUserRemoveDiscountKey = "asked_user_remove_discount"
 
 
